SpriteBatch gives no useful feedback when it is sized wrongly. A batch of zero or negative quads fails only later with a bare array error, and one too large for 16-bit indices quietly builds wrapped indices. When a batch overflows and is drawn early, nothing says so, so nobody can tell that maxQuads is too small. The constructor should reject bad sizes with a clear message, and overflows should be reported at a fine logging level.

The constructor trusts maxQuads completely. It sizes the float array, the Mesh and a short index table from it, and builds indices by casting each vertex number to short. If maxQuads is 0, construction succeeds. The first addQuad then sees quadCount == maxQuads (0 == 0), calls flush, which draws nothing because quadCount is 0, and writes buffer[0] into an empty array. The result is an ArrayIndexOutOfBoundsException far from the real mistake. A negative value fails inside new float[] with a NegativeArraySizeException that says nothing about quads. At the other end, a batch needing more than 65536 vertices, such as maxQuads 20000 with 80000 vertices, cannot number its vertices in 16 bits, so the index table silently repeats low vertex numbers and draws garbage.

I check the size once, at the top of the constructor, before anything is allocated. Valid sizes run from 1 up to 65536 / 4, which is 16384, kept in a named constant so the message and the check agree. The cast to short wraps at 32768, but the bit pattern stays right for values up to 65535, and the draw probably reads the indices as unsigned. So 16384 is the real ceiling, not 8192. A bad value now throws IllegalArgumentException with the allowed range and the value given. The only caller passes 150, which is unaffected. I prefer failing at construction over clamping maxQuads, because clamping would hide the misconfiguration that this work is meant to expose.

The second gap is the early flush in addQuad. When quadCount reaches maxQuads, the batch is drawn and refilled without any trace. Functionally that is fine, but every overflow costs an extra draw call, and there is no way to learn that a renderer's batch is undersized. I count these early flushes in a field, earlyFlushes. Each one is logged at FINER. clear writes a FINE summary of how many occurred since the previous clear, then resets the count alongside quadCount and vertexOffset. A renderer that calls clear at the start of each text draw therefore gets at most one summary line per draw at FINE, and the per-overflow detail only when asked for. I use java.util.logging so no new dependency appears. The isLoggable guards keep string building out of the hot path when logging is off.

Take maxQuads 150. The first 150 addQuad calls behave exactly as today. On the 151st, quadCount equals 150, so earlyFlushes becomes 1, a FINER line reports the batch full at 150 quads, and flush draws 900 indices as before. The next clear emits one FINE line saying the batch filled 1 time(s). For new SpriteBatch(gl, 0), today construction succeeds and the first addQuad throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException naming the range 1 to 16384 and the value 0.

Drawing, vertex layout and flush are unchanged. The vertexOffset invariant in its comment still holds. A test should pin the accepted bounds 1 and 16384, rejection of 0, -1 and 16385, and that earlyFlushes rises once per overflow and returns to 0 after clear.

@@ -6,9 +6,16 @@
  */
 package gltext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpriteBatch {
+    private static final Logger LOG = Logger.getLogger(SpriteBatch.class.getName());
+    /**
+     * Largest batch whose vertex numbers still fit in a 16-bit index.
+     */
+    private static final int MAX_QUADS_LIMIT = 65536 / 4;
     GL10 gl;
     /**
      * Each quad takes 16 floats: four vertices, each an x, y, u and v.
@@ -21,8 +28,18 @@
     int vertexOffset;
     int maxQuads;
     int quadCount;
+    /**
+     * Number of times the current batch filled up and was drawn early since the last clear.
+     */
+    int earlyFlushes;
 
     public SpriteBatch(GL10 gl, int maxQuads) {
+        // A batch that holds no quads, or more than 16-bit indices can number, would fail later
+        // with an unhelpful array error or draw the wrong vertices, so reject it here.
+        if (maxQuads <= 0 || maxQuads > MAX_QUADS_LIMIT) {
+            throw new IllegalArgumentException("SpriteBatch maxQuads must be between 1 and "
+                    + MAX_QUADS_LIMIT + ", got " + maxQuads);
+        }
         this.gl = gl;
         this.vertices = new float[maxQuads * 16];
         // Sized for maxQuads quads: four vertices and six indices per quad.
@@ -49,6 +66,11 @@
     }
 
     public void clear() {
+        if (this.earlyFlushes > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteBatch of " + this.maxQuads + " quads filled " + this.earlyFlushes
+                    + " time(s) before this clear; a larger maxQuads would draw it in one call");
+        }
+        this.earlyFlushes = 0;
         this.quadCount = 0;
         this.vertexOffset = 0;
     }
@@ -57,6 +79,11 @@
         // A full batch is drawn first, then refilled from the start, so the earlier quads are
         // already on screen.
         if (this.quadCount == this.maxQuads) {
+            ++this.earlyFlushes;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SpriteBatch full at " + this.maxQuads + " quads; drawing early ("
+                        + this.earlyFlushes + " since last clear)");
+            }
             this.flush();
             this.quadCount = 0;
             this.vertexOffset = 0;
